The photo chooser suggests a cap of five photos, but the cap never takes effect: the count it tests stays at zero, and the gallery button does not test it at all. A screen that accepts only a few photos therefore cannot rely on the chooser. Let a screen optionally state the most photos it accepts when it opens the chooser. Once that many are collected, both buttons should refuse with an alert. A pick that exceeds the free places should keep the first files that fit and report how many were left out. Screens that state no maximum must behave as they do today.

The chooser has a five-photo rule that does nothing. The camera button compares `countPhotos` with 5, and `countPhotos` is a private property that starts at 0. That comparison is its only use, and nothing writes to the property after its initializer. The condition is therefore always true, `takePicture()` always runs, and the "Max count photos is 5" alert is unreachable.

The gallery button is weaker still, because it dismisses the dialog and calls `galleryImage()` without any test. Even a working counter would cover only one of the two sources. When a pick arrives, `onImagesPicked` passes on every file on the compressing path, apart from files that no longer exist. On the other path it processes every file. A gallery selection can bring several files at once, so a check before opening is not enough on its own.

The obvious small repair is to increment `countPhotos` and keep the constant 5. I decide against it, because that would suddenly impose a limit on screens that run without one today. `BaseFragmentWithComment` calls `showDialogSourceImage(true)`, and its users can currently collect more than five photos. Whether five suits that screen is not a decision for this class. The limit should be something that a screen asks for.

So I give `showDialogSourceImage` a third parameter, `maxPhotoCount: Int? = null`, placed after the two existing ones. Null means no limit. The call with a single positional `true` still compiles and stores null, so both buttons open their source and every usable file is accepted, as happens now. The always-true camera test can go without any visible difference for such a caller.

The value has to outlive the dialog, because the files arrive later in `onActivityResult`. The two flags already solve this by being copied into properties before the dialog is shown, and I store the limit in the same way. Each opening of the chooser overwrites it, so a later call without a limit clears an earlier one. The property stays private, since only the chooser parameter should set it.

For the number already collected, I prefer the size of the real list to a separate counter. The lists are reachable from subclasses, and a screen that lets the user remove a photo probably removes the entry from the list itself. A counter kept here would miss that and would go on refusing photos after places had become free. Reading the size each time cannot drift in this way.

There are two result lists to choose from: `compressedImages` for the compressing path and `photoListUri` for the other one. I count only the list that the current mode fills, selected by `imageCompressionNeeded`. Adding the two sizes together would let photos collected in one mode use up places in the other, although the subclass reads them as separate results. `photoListSmallUri` is unsuitable, because it holds only thumbnails that could be decoded and may be shorter than the number of photos.

Take a limit of 5 with the compressing path and five entries in `compressedImages`. Under the present lines the camera button evaluates `0 < 5` and opens the camera, and the gallery button opens regardless. Under the new lines `remainingPhotoCount()` returns 0, so `canAddPhoto()` shows "Max count photos is 5" and returns false, and neither source opens. The alert keeps its existing wording and its "Alert" title, but now prints the limit that the screen actually asked for.

Now take the same limit with three photos collected and four files picked in the gallery. Today all four are passed on, and the screen ends up with up to seven photos. With the new lines two places remain, so `keepWithinPhotoLimit` keeps the first two files in the order in which they arrive. It shows "Max count photos is 5, photos not added: 2". Keeping what fits seems kinder than rejecting the whole pick, and the alert prevents the shortfall from being silent.

The place of the trimming matters on each path. On the compressing path it comes after the `exists()` test, so a file that has vanished does not take a place from one that is still usable. It also comes before `compressImages`, so no work is spent on files that would be discarded. On the other path the trimmed list is computed once, before the loop starts, so entries added during the loop cannot change how many files are accepted.

A few boundary values need care. A subclass may already hold more photos than the limit allows, which would make the difference negative, and `take` throws on a negative argument. Clamping the difference at 0 covers that, and it also makes a limit of zero or below mean that nothing is accepted. If a pick arrives with no places left, the trimmed list is empty. The code after it then runs exactly as it would for a pick without files, so `sendImages()` is still called on the non-compressing path.

Two limits of this approach are worth knowing. `compressedImages` grows only as compressions finish, so a chooser opened during a running compression would count too few photos. The progress dialog probably prevents this in practice, but that should be checked on a device. Also, if `compressImages` later refuses a file for its size, that file has already used a place in the current pick. The place is free again for the next one, because only real entries are counted.

Some comments would become untrue and have to follow the code. The header says that `showDialogSourceImage` stores two flags, and it describes the picked files as going straight to compression or rotation. The description of `photoListUri` promises one entry per picked file, whereas with a limit it is one entry per accepted file. The remark that only the camera button checks the cap must go as well.

Tests should first pin the unlimited case: with no third argument, both buttons open their source however many photos are held, and a pick of six files yields six entries in `photoListUri`. With a limit of 5, they should cover a full list refused from both buttons, and three held plus four picked ending at five with the first two files kept. They should also cover three held plus two picked, which fits exactly and shows no alert. Finally, removing one entry from a full list should make both buttons work again, since that is the reason for counting the list itself.

@@ -1,11 +1,12 @@
 /*
  * Lets a subclass collect photos from the gallery, the document picker or the camera through
- * EasyImage, then hand them on through sendImages(). showDialogSourceImage stores two flags and
- * shows a chooser. galleryImage and takePicture check runtime permissions; when a permission is
- * missing they request it with code 3 or 1, and onRequestPermissionsResult resumes the same path.
- * onActivityResult then either compresses the picked files asynchronously into compressedImages,
- * or corrects EXIF rotation and fills photoListUri and photoListSmallUri. This class only appends
- * to these lists and never empties them, so each pick adds to earlier results.
+ * EasyImage, then hand them on through sendImages(). showDialogSourceImage stores two flags and an
+ * optional photo limit and shows a chooser. galleryImage and takePicture check runtime permissions;
+ * when a permission is missing they request it with code 3 or 1, and onRequestPermissionsResult
+ * resumes the same path. onActivityResult drops files beyond the limit, then either compresses the
+ * remaining files asynchronously into compressedImages, or corrects EXIF rotation and fills
+ * photoListUri and photoListSmallUri. This class only appends to these lists and never empties
+ * them, so each pick adds to earlier results and counts towards the limit.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -56,7 +57,7 @@
 abstract class GettingImagesWithFragment : BaseFragment() {
     var service_type = 0
     /**
-     * Holds one entry per file picked on the non-compressing path: either the picked file itself
+     * Holds one entry per file accepted on the non-compressing path: either the picked file itself
      * or its rotated PNG copy in the cache directory.
      */
     var photoListUri = ArrayList<Uri>()
@@ -69,7 +70,11 @@
      * Set only in single-pick mode; when several files arrive, the last one processed wins.
      */
     var singlePhotoFilePath: String? = null
-    private var countPhotos = 0
+    /**
+     * The most photos that the list filled by the current mode may hold, or null for no limit.
+     * It is written by showDialogSourceImage and read again when the pick result arrives.
+     */
+    private var maxPhotoCount: Int? = null
     /**
      * This flag and isMultipleImagePicker are written by showDialogSourceImage and read later when
      * the pick result arrives, so they keep the values from the most recent dialog.
@@ -105,26 +110,69 @@
         }
     }
 
-    fun showDialogSourceImage(imageCompressionNeeded:Boolean = false, isMultipleImagePicker: Boolean = true) {
-        // The flags are stored before the dialog is shown so that they still apply when
-        // onActivityResult runs later.
+    /**
+     * Returns how many more photos may be collected, or null when there is no limit. Only the list
+     * that the current mode fills is counted. Its size is read on every call, so a photo that a
+     * subclass removes from the list frees its place again.
+     */
+    private fun remainingPhotoCount(): Int? {
+        val limit = maxPhotoCount ?: return null
+        val collectedCount = if (imageCompressionNeeded) compressedImages.size else photoListUri.size
+        return (limit - collectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true while there is room for another photo; otherwise shows the limit alert and
+     * returns false.
+     */
+    private fun canAddPhoto(): Boolean {
+        if (remainingPhotoCount() != 0) return true
+        showDialogAlert("Max count photos is $maxPhotoCount", "Alert")
+        return false
+    }
+
+    /**
+     * Keeps the first files that still fit within the limit, in their given order, and tells the
+     * user how many were left out. Without a limit every file is kept.
+     */
+    private fun keepWithinPhotoLimit(pickedFiles: List<File>): ArrayList<File> {
+        val remainingCount = remainingPhotoCount()
+        if (remainingCount == null || pickedFiles.size <= remainingCount) return ArrayList(pickedFiles)
+
+        val skippedCount = pickedFiles.size - remainingCount
+        showDialogAlert("Max count photos is $maxPhotoCount, photos not added: $skippedCount", "Alert")
+        return ArrayList(pickedFiles.take(remainingCount))
+    }
+
+    /**
+     * maxPhotoCount limits the total number of collected photos, including those from earlier
+     * picks. With the default null, any number of photos is accepted.
+     */
+    fun showDialogSourceImage(
+        imageCompressionNeeded:Boolean = false,
+        isMultipleImagePicker: Boolean = true,
+        maxPhotoCount: Int? = null
+    ) {
+        // The flags and the limit are stored before the dialog is shown so that they still apply
+        // when onActivityResult runs later.
         this.imageCompressionNeeded = imageCompressionNeeded
         this.isMultipleImagePicker = isMultipleImagePicker
+        this.maxPhotoCount = maxPhotoCount
         val builder = AlertDialog.Builder(context)
         val dialogView = layoutInflater.inflate(R.layout.dialog_choose_avatar, nullParent)
         builder.setView(dialogView)
 
         val alertDialog: AlertDialog = builder.create()
 
+        // Both buttons refuse to open their source once the photo limit is reached. A gallery pick
+        // can still bring more files than there are places left; onImagesPicked handles that.
         dialogView.findViewById<TextView>(R.id.btnGallery).setOnClickListener {
             alertDialog.dismiss()
-            galleryImage()
+            if (canAddPhoto()) galleryImage()
         }
         dialogView.findViewById<TextView>(R.id.btnCamera).setOnClickListener {
             alertDialog.dismiss()
-            // Only the camera button checks the five-photo cap; the gallery button opens without
-            // it.
-            if (countPhotos < 5) takePicture() else showDialogAlert("Max count photos is 5", "Alert")
+            if (canAddPhoto()) takePicture()
         }
 
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -224,12 +272,15 @@
                         for(imageFile in imagesFiles){
                             if (imageFile.exists()) imageFileList.add(imageFile)
                         }
-                        compressImages(imageFileList)
+                        // The limit is applied after the missing files are dropped, so that they
+                        // do not take places from files that can be used.
+                        compressImages(keepWithinPhotoLimit(imageFileList))
                     }
                     else{
+                        // The limit is applied once, before the loop adds to photoListUri.
                         // When the context is null, the body is skipped for every file, but
                         // sendImages still runs afterwards.
-                        imagesFiles.forEachIndexed { _, imageFile ->
+                        keepWithinPhotoLimit(imagesFiles).forEachIndexed { _, imageFile ->
                             context?.let { context ->
                                 var finalFile: File
 
